Opening an existing timed bracket exit for update builds three enable check boxes, each with its own message lookup, although update mode never puts them on screen. They exist only to remember whether each leg is enabled. That is wasted component work every time such an order is opened for modification.

Opening an order for update should cost no check box construction and no label lookups for those boxes. The saved enabled state of each leg must still be kept, reported and restored exactly as today. New orders must look and behave as they do now, with all three legs initially checked.

The path I care about is the opening of an order for update. buildLayout runs as part of building the panel, and it starts by creating three CVSCheckBox objects, each with a text from Messages.getMessage, before it even looks at isUpdate. Only afterwards does it branch, and in the update branch all it does with the boxes is copy in the saved flags from the order.

The comment on the fields already admits the awkwardness: in update mode the boxes are never added to the screen, yet collectSettings and buildSettings still read their selection. wrapTab agrees, since the call that adds the box to the panel sits in the branch for new orders only. So for an update, three full GUI components and three message lookups serve as storage for three booleans. The cause is that the flag and the widget are the same object.

The remedy is to separate the two. I want a small holder per leg, LegToggle, which answers isSelected, accepts setSelected and can be disposed. With a check box behind it, it delegates to the box, so a user's click is seen at once. Without one, it keeps the value in a plain boolean field. The update branch then creates holders with no box, and only the branch for new orders creates the boxes and looks up their texts.

The obvious alternative is to leave the three check box fields null in update mode and put three booleans beside them. That spreads the choice between box and boolean over every place that reads, writes or releases a flag, and one forgotten null check becomes a NullPointerException that shows up only on updates. Keeping the field names profitEnable, stopLossEnable and timedEnable, and giving the holder the same operations, confines the choice to one small class.

I also consider holding a Swing button model per leg and letting the box share it. That would be compact, but it relies on CVSCheckBox exposing its model the way a standard Swing button does, which I would have to check. A larger saving might come from building the tab contents only when a tab is first opened, but that could alter the preferred size of the tabbed pane and the moment at which the child panels start to react to the order state. I leave that alone, because this change should have no visible effect.

Take an update of an order whose profitable and stop-loss legs are enabled and whose timed leg is not. Today the panel does three lookups, builds three boxes and sets them to true, true and false. With the holders there are no boxes and no lookups for them, and isSelected on the three fields still gives true, true and false. wrapTab receives the same answers, so the timed tab still counts as switched off and gets its disabled flag.

Take a new order next. Today three boxes are built and each is set to true. Under the new arrangement the same three boxes are built with the same message keys, and the holder's constructor sets each to true through the box. If the user then unchecks the stop-loss box, the holder reports false for that leg, because it asks the box each time and keeps no copy of its own. That matters: a cached copy would go stale on the first click.

Two details need care. The holders must exist before wrapTab runs, because wrapTab takes one as its argument and reads it, so their creation stays ahead of the tab construction. Disposal must do nothing when there is no box, and otherwise pass through to the box. Writing a flag also has to work without a box, since saved settings may be applied to a panel in update mode; there the value simply lands in the boolean field and is read back from it.

Nothing changes for callers. OrderHandlerFactory constructs the panel from the order, newEvent and event, and that constructor keeps its signature. The holder is a private nested class, so no new type leaks into the package. The opening description of the file and the comment on the fields speak of check boxes as if they always existed, so both need to be reworded to talk about toggles and flags.

A test should open an update with a mixed set of flags, such as true, true and false, and check that collectSettings returns the same three values and that no CVSCheckBox is among the panel's descendants. It should write a different set through applySettings in update mode and read it back. For a new order it should find three boxes, all selected, uncheck one and see the matching flag turn false. I have not measured the gain and expect it to be modest per opening, but the work avoided is pure waste and the behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Edits an OcoTimedBracketExit as three tabs (profitable, stop-loss and timed), each paired with
- * an enable check box. The constructor builds the three child panels from the order's legs, then
- * buildLayout sets the check boxes and wraps each panel in its tab. collectSettings and
+ * an enable toggle. The constructor builds the three child panels from the order's legs, then
+ * buildLayout sets the toggles and wraps each panel in its tab. collectSettings and
  * buildSettings read the same six pieces of state, the three child models and three flags, and
  * applySettings writes them back from XML. validateEntry demands at least two enabled legs and
  * then checks only the enabled ones.
@@ -37,12 +37,12 @@
     private ContingentOrderPanel timedTab;
 
     /**
-     * In update mode these check boxes are never added to the screen, yet collectSettings and
-     * buildSettings still read their selection.
-     */
-    private CVSCheckBox profitEnable;
-    private CVSCheckBox stopLossEnable;
-    private CVSCheckBox timedEnable;
+     * Whether each leg is enabled. In update mode no check box stands behind these toggles, yet
+     * collectSettings and buildSettings still read their selection.
+     */
+    private LegToggle profitEnable;
+    private LegToggle stopLossEnable;
+    private LegToggle timedEnable;
     
     /**
      * The tab panels must exist before buildLayout runs, because wrapTab places them inside the
@@ -90,22 +90,19 @@
         /*
          * main tabs
          */
-        profitEnable = new CVSCheckBox("", Messages.getMessage("OrderEntry", "id_enable_profitable_exit"));
-        stopLossEnable = new CVSCheckBox("", Messages.getMessage("OrderEntry", "id_enable_stop_loss_exit"));
-        timedEnable = new CVSCheckBox("", Messages.getMessage("OrderEntry", "id_enable_timed_exit"));
-        
-        // Update mode restores the saved flags, while a new order starts with all three legs
-        // enabled; these selections must be set before wrapTab runs, since wrapTab reads them.
+        // Update mode never shows the check boxes, so it keeps the saved flags without building
+        // any, while a new order starts with all three legs enabled; the toggles must be set
+        // before wrapTab runs, since wrapTab reads them.
         if (isUpdate) {
 
-            profitEnable.setSelected(s.getProfitableEnabled());
-            stopLossEnable.setSelected(s.getStopLossEnabled());
-            timedEnable.setSelected(s.getTimedEnabled());
+            profitEnable = new LegToggle(null, s.getProfitableEnabled());
+            stopLossEnable = new LegToggle(null, s.getStopLossEnabled());
+            timedEnable = new LegToggle(null, s.getTimedEnabled());
             
         } else {
-            profitEnable.setSelected(true);
-            stopLossEnable.setSelected(true);
-            timedEnable.setSelected(true);
+            profitEnable = new LegToggle(new CVSCheckBox("", Messages.getMessage("OrderEntry", "id_enable_profitable_exit")), true);
+            stopLossEnable = new LegToggle(new CVSCheckBox("", Messages.getMessage("OrderEntry", "id_enable_stop_loss_exit")), true);
+            timedEnable = new LegToggle(new CVSCheckBox("", Messages.getMessage("OrderEntry", "id_enable_timed_exit")), true);
         }
         
         JTabbedPane tabs = new JTabbedPane(SwingConstants.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -126,7 +123,7 @@
      * Wraps a tab with its enable check box, or with a disabled flag when
      * updating an order whose component is switched off.
      */
-    private ComponentPanel wrapTab(CVSCheckBox enable, ContingencyEntryPanel p, boolean isUpdate) {
+    private ComponentPanel wrapTab(LegToggle enable, ContingencyEntryPanel p, boolean isUpdate) {
 
         ComponentPanel panel = new ComponentPanel();
         panel.setLayout(new BorderLayout());
@@ -148,7 +145,7 @@
             }
                 
         } else {
-            panel.add(enable, BorderLayout.NORTH);
+            panel.add(enable.box, BorderLayout.NORTH);
         }
        
         panel.add(p, BorderLayout.CENTER);
@@ -273,4 +270,37 @@
         return collectSettings();
     }
 
+    /**
+     * Enabled flag of one leg. A new order backs it with a check box, which then holds the
+     * value; an update passes null for the box and the value is kept in a plain field.
+     */
+    private static class LegToggle {
+
+        private final CVSCheckBox box;
+        private boolean selected;
+
+        LegToggle(CVSCheckBox box, boolean selected) {
+            this.box = box;
+            setSelected(selected);
+        }
+
+        boolean isSelected() {
+            return box == null ? selected : box.isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            if (box == null) {
+                this.selected = selected;
+            } else {
+                box.setSelected(selected);
+            }
+        }
+
+        void dispose() {
+            if (box != null) {
+                box.dispose();
+            }
+        }
+    }
+
 }
